The saved-game menu test cannot tell a real load from leftover memory. It changes a handful of values, saves from the in-game menu, goes back to the main menu and presses Continue. But the values it then checks are still sitting in the running game exactly as they were set. A Continue that skipped the record, or read it only partly, would still pass. The test should show that Continue restores each checked value, and every player's money, from the saved record. It should also confirm that leaving record mode really reaches the main menu.

The test savedGameContinuesAsItWas starts a new game on level 2 and waits for the board. It then sets player 0's money to 12345, position to 5 and cards[2] to 2, player 2's pending[1] to 3, cell 8's tile to type 2 and subtype 4, and turns to 7. It opens the in-game menu, saves with item 1 and sees text 88 on the ticker. Item 5 leaves record mode, and Continue on the main menu loads the game. The checks after the load compare those same fields with the values set before saving, along with level 2 and playerCount 4.

The weakness is that nothing between the save and the load touches those fields. The game object is the same instance throughout the test. After Continue, money is 12345 because it was 12345 when the main menu appeared, whether or not the record was read. The same goes for every other check. Level is 2 because the test chose level 2, and playerCount is whatever the new game set. So the test proves the menu path works, but not that the saved record holds anything or that Continue reads it back. A regression where Continue only switched BoardGame.state back to 0 would pass every assertion.

The cure is to make the in-memory state disagree with the record after saving. Then the only way for the checks to succeed is for the load to restore them. Right after the text 88 check, while the game is still in the in-game menu, I overwrite every value the load is later checked against. Money becomes 1, position 0, cards[2] and pending[1] become 0, turns 0, BoardGame.level 0 and playerCount 2. Cell 8 goes back to the tile it had in the fresh game.

For the cell I cannot invent a tile and trust it is valid, since I do not know which types and subtypes the board accepts. That is why the fresh tile of cell 8 is read with getCellType and getCellSubtype before anything is changed. Putting it back with setCellTile is certain to be a legal tile. The other fields are plain numbers, and small constants are safe to assign to them whatever their width.

A scramble only proves something if the scrambled value differs from the saved one. The same holds for the original setup: if a fresh game already had money 12345 or turns 7, the check after load would be hollow. So, before the values are changed, the test asserts that the fresh game differs from each value about to be saved, using assertNotEquals as the file already does. It also asserts that cell 8 is not already type 2 with subtype 4. These are new checks, not loosened ones. If the fresh game ever started on those exact values, the test would say so instead of silently proving nothing.

I also widen what the load is checked against to every player's money. Right after turns is set to 7, and before the menu is opened, the test copies each player's money into a long array sized by playerCount. Long holds any integral field type, and assertEquals then resolves to its long overload. After saving, every player's money is set to 1. After Continue, each is compared with the copy. Player positions are not scrambled in that loop, because the other players' saved positions may well be 0 already, and scrambling to 0 would prove nothing for them.

An example shows the difference. Today, with a Continue that never reads the record, money after the load is 12345 and assertEquals(12345, ...) passes. With the new lines, money is 1 when the main menu appears. That same Continue would leave it at 1, and the check fails as it should. With a working load it returns to 12345. Cell 8 is another example. Today it is type 2, subtype 4 throughout. With the new lines it is back to the fresh tile, which the added check guarantees is not 2 and 4, until the load sets it again.

The scramble happens in the in-game menu, after the save and before item 5. The explicit save with item 1 and the ticker text 88 show that saving is a separate action. Leaving record mode therefore should not write the record again. If it did, the test would now fail, and that would be worth knowing, because the saved game would not be the one the player saved.

After item 5, the test currently only checks that GameMenu.recordMode is false. The later Continue depends on being on the main menu. So I add the same checks the first test uses for that: BoardGame.state 1 and GameMenu.state 0. Without them, a failure of item 5 would show up later as a confusing load failure rather than where it happens.

The comment before Continue says it loads the game saved above. I extend it to say the load replaces the values changed since. The comment about changing values before saving stays true. Nothing else in the file changes. The other tests, their order and choose() are untouched.

The lambda passed to waitFor uses no new locals, so capture rules are not an issue. The new locals freshCellType, freshCellSubtype and savedMoney are written once, so they are effectively final anyway. The loops run over savedMoney.length rather than game.playerCount. This is because playerCount is deliberately scrambled to 2 in between, and a loop over it would quietly skip players 2 and 3.

What the test pins down afterwards is this: each field it names, every player's money, the level and the player count all come back from the saved record and not from memory. The fresh game also did not hold the values set before saving to begin with.

@@ -96,6 +96,16 @@
         GameDriver.keys(Canvas.DOWN, 2);
         GameDriver.key(Canvas.FIRE);
         GameDriver.waitFor(() -> BoardGame.state == 0 && game.subState == 0);
+        // Cell 8's tile in the fresh game is kept so it can be put back after saving.
+        int freshCellType = BoardGame.board.getCellType(8);
+        int freshCellSubtype = BoardGame.board.getCellSubtype(8);
+        // The fresh game must differ from the values saved below, or their load would prove nothing.
+        assertNotEquals(12345, game.players[0].money);
+        assertNotEquals(5, game.players[0].position);
+        assertNotEquals(2, game.players[0].cards[2]);
+        assertNotEquals(3, game.players[2].pending[1]);
+        assertFalse(freshCellType == 2 && freshCellSubtype == 4);
+        assertNotEquals(7, game.turns);
         // These values are changed before saving so the load can be checked against them.
         game.players[0].money = 12345;
         game.players[0].position = 5;
@@ -103,6 +113,11 @@
         game.players[2].pending[1] = 3;
         BoardGame.board.setCellTile(8, 2, 4);
         game.turns = 7;
+        // Every player's money as it is saved, to be checked after the load.
+        long[] savedMoney = new long[game.playerCount];
+        for (int i = 0; i < savedMoney.length; i++) {
+            savedMoney[i] = game.players[i].money;
+        }
 
         // the left soft key opens the in-game menu, the right one resumes
         GameDriver.softKey(game.leftSoftKey);
@@ -117,11 +132,25 @@
         choose(1);
         // Saving in record mode shows text 88.
         assertEquals(GameText.getText(88), game.tickerText);
+        // Everything checked after the load is changed again once saved, so Continue has to read it
+        // back from the record instead of finding it still in memory.
+        for (int i = 0; i < savedMoney.length; i++) {
+            game.players[i].money = 1;
+        }
+        game.players[0].position = 0;
+        game.players[0].cards[2] = 0;
+        game.players[2].pending[1] = 0;
+        BoardGame.board.setCellTile(8, freshCellType, freshCellSubtype);
+        game.turns = 0;
+        BoardGame.level = 0;
+        game.playerCount = 2;
         // Item 5 leaves record mode for the main menu.
         choose(5);
         assertFalse(GameMenu.recordMode);
+        assertEquals(1, BoardGame.state);
+        assertEquals(0, GameMenu.state);
 
-        // Continue now loads the game saved above.
+        // Continue now loads the game saved above, replacing the values changed since.
         choose(1);
         GameDriver.waitFor(() -> BoardGame.state == 0);
         assertEquals(2, BoardGame.level);
@@ -133,5 +162,9 @@
         assertEquals(2, BoardGame.board.getCellType(8));
         assertEquals(4, BoardGame.board.getCellSubtype(8));
         assertEquals(7, game.turns);
+        // Every player's money comes back as saved, not as it was changed to after saving.
+        for (int i = 0; i < savedMoney.length; i++) {
+            assertEquals(savedMoney[i], game.players[i].money);
+        }
     }
 }
